Shoppers can order a single category by price, but most other product listings come back in one fixed order or none. Recommended categories, the full paged catalogue, name search, code lists and pseudo-category listings offer no choice, so a screen cannot put the cheapest or the JNC products first without loading everything and defeating paging.

Let callers ask these listings for price ascending, price descending or JNC products first, with the listing's usual order settling ties. Callers that ask for nothing must get what they get today. The search that is by priority by name, and look-ups capped by the shared pagination limit, stay as they are.

The listings in question each build a query from the sold-and-active base, add a condition in every case but the full catalogue, and either run it or hand it to a PagingSource. The order is baked in. `findAllPagedProducts` always sorts on `priority`, `getSearchProductResult` on `featured`, `priority` and `name`, and `getPagedSearchProductResult` on `priority`. The recommended-category, product-code and pseudo-category listings call no `order` at all.

Price order does exist, but only in particular corners. `getPagedProductsByCategoryIdSortedByPrice` gives it for one category, and `getProductsByPseudoCategoryNameSortedByPrice` gives it for a pseudo category, though only as a full list. The paged pseudo-category listing has no such counterpart, so a screen that pages through clearance products cannot show the cheapest first.

Sorting outside this class is no real substitute. Once a PagingSource is handed out, the caller sees one page at a time, and sorting inside a page does not give a sorted listing. The only correct place is the query, before it is built, because the store then cuts pages out of an already ordered result. That is why the option belongs in these finders and not in the repositories that call them.

The obvious pattern to follow is one more method per order, in the style of the `SortedByPrice` names. I decide against it. Nine listings times three orders is far too many near-identical methods, and each would repeat the query it shares with its plain sibling. A small nested enum, `SortOrder`, with an optional parameter on each listing says the same thing once.

I also do not want to copy the `isAscending: Int` parameter. It is a flag mask under a name that reads like a boolean, and passing 1 to mean "yes, ascending" would hand the store some flag instead. Named constants remove that trap for the new option. The existing price methods keep their signatures, since the category repository already passes its `isAscending` value through to them.

The constants are `DEFAULT`, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `JNC_FIRST`. The last one earns its place because the category repository already calls `getPagedProductsOrderedByJnc`, so the ordering is one the application uses for categories. It sorts `isProductJNC` descending, which places true before false. I leave a name order out: `getSearchProductResult` already ends on `name`, and the same key would then appear twice in one query.

One private extension, `sortedBy`, turns a constant into a call to `order` on the builder. For `DEFAULT` it returns the builder untouched, so the query is put together from exactly the same calls as now. Because it is a `when` used as an expression over the enum, a constant added later without a branch fails to compile, which is better than being silently ignored.

Position in the chain matters. Sort keys take effect in the order they are added, as the comment in `getSearchProductResult` says, so the requested key has to go in before the listing's own keys. The listing's usual order then acts as the tie-breaker. Put last, the price would only be compared among products that share a priority, and the result would not look sorted by price at all.

Take a paged search for "lamp" that matches A with price 30 and priority 1, B with price 10 and priority 2, and C with price 10 and priority 3. The present lines sort on priority alone and give A, B, C. With `PRICE_ASCENDING` the new lines compare price first and priority second, giving B, C, A. With `PRICE_DESCENDING` they give A, B, C, where B still precedes C because of its priority. Without the argument the result stays A, B, C.

For a listing with no order of its own, take three products under the pseudo category "clearance" with prices 25, 5 and 15. Today the paged listing returns them in whatever order the store yields, and the caller has no say. Asking for `PRICE_ASCENDING` gives 5, 15, 25, and `PRICE_DESCENDING` gives 25, 15, 5. The matcher that selects the products is called with the same name as before, so which products appear does not depend on the order.

Ties remain open in those listings without a usual order: two products at the same price come in whatever sequence the store picks. I do not add a hidden extra key for that. Inside `sortedBy` it would come ahead of `priority` in the catalogue and the search and spoil their tie-breaking. Products without a price, if the entity permits them, follow the store's own rule for nulls, which still has to be checked.

Compatibility rests on the parameter coming last and having a default. The callers I know of in the category repository pass one positional argument, or none for `findAllPagedProducts`, and they are Kotlin, so they compile unchanged and land on `DEFAULT`. Compiled Kotlin callers need a rebuild because the signatures differ, which is what happens anyway inside one application module.

Two kinds of method stay out on purpose. `getSearchProductResultByPriority` promises its order in its name, so an option to override it would make the name untrue. The code look-up that calls `find` with `Constant.Pagination.offset` and `Constant.Pagination.limit` returns a window of the matches, and there a different order would change which products come back and not merely their sequence. That is a separate decision.

A test should store a few products with chosen prices, priorities and JNC flags, then check each constant on the paged search, including two equal prices with different priorities, so that the key position is pinned. It should check the same on one listing without its own order. It should also compare a call without the argument against one with `DEFAULT`, and confirm that every order returns the same set of ids.

@@ -29,6 +29,22 @@
 
 class ProductService @Inject
 constructor(private val boxService: BoxStoreService) {
+    // The order a caller can ask a listing for. The listing's own sort keys, where it has any, stay
+    // in place behind the requested one and settle ties.
+    enum class SortOrder {
+        // Only the listing's own order, if it has one.
+        DEFAULT,
+
+        // Cheapest products first.
+        PRICE_ASCENDING,
+
+        // Most expensive products first.
+        PRICE_DESCENDING,
+
+        // Products flagged as JNC before all others.
+        JNC_FIRST
+    }
+
     // Used for every query and removal here. Inserts and updates go through boxService.store
     // instead.
     private val productBox: Box<ProductEntityOB> = boxService.getBoxStoreBoxModel(ProductEntityOB::class.java)
@@ -62,8 +78,13 @@
         return findAll()
     }
 
-    fun getRecommendProductsByCategoryId(categoryIds: IntArray): List<ProductEntityOB> {
-        return categoryIdsProductsThatCanBeSoldAndActive(categoryIds).build().use { it.find() }
+    fun getRecommendProductsByCategoryId(
+        categoryIds: IntArray,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<ProductEntityOB> {
+        return categoryIdsProductsThatCanBeSoldAndActive(categoryIds)
+                .sortedBy(sortOrder)
+                .build().use { it.find() }
     }
 
     fun getPagedProductsByCategoryId(catId: Int): PagingSource<Int, ProductEntityOB> {
@@ -72,8 +93,13 @@
         return categoryProductsThatCanBeSoldAndActive(catId).build().buildPagingSource()
     }
 
-    fun getPagedRecommendProductsByCategoryId(categoryIds: IntArray): PagingSource<Int, ProductEntityOB> {
-        return categoryIdsProductsThatCanBeSoldAndActive(categoryIds).build().buildPagingSource()
+    fun getPagedRecommendProductsByCategoryId(
+        categoryIds: IntArray,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): PagingSource<Int, ProductEntityOB> {
+        return categoryIdsProductsThatCanBeSoldAndActive(categoryIds)
+                .sortedBy(sortOrder)
+                .build().buildPagingSource()
     }
 
     fun findProductsByProductIds(productIdsList: List<Int>): List<ProductEntityOB> {
@@ -102,10 +128,15 @@
         ).build().use { it.find() }
     }
 
-    fun findAllPagedProducts(): PagingSource<Int, ProductEntityOB> {
-        // Priority is sorted ascending, since no flags are passed.
-        return canBeSoldAndActiveQuery().order(ProductEntityOB_.priority).build()
-                .buildPagingSource()
+    fun findAllPagedProducts(
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): PagingSource<Int, ProductEntityOB> {
+        // Priority is sorted ascending, since no flags are passed. It comes after the requested
+        // order, so it only settles ties when the caller asks for one.
+        return canBeSoldAndActiveQuery()
+                .sortedBy(sortOrder)
+                .order(ProductEntityOB_.priority)
+                .build().buildPagingSource()
     }
 
     fun getPagedProductsByCategoryIdSortedByPrice(catId: Int, isAscending: Int): PagingSource<Int, ProductEntityOB> {
@@ -152,21 +183,30 @@
         return canBeSoldAndActiveQuery().apply(ProductEntityOB_.code.oneOf(codeArray)).build().use { it.find(Constant.Pagination.offset, Constant.Pagination.limit) }
     }
 
-    fun getSearchProductResult(searchItem: String): List<ProductEntityOB> {
-        // Sort keys apply in order, all ascending: featured first, then priority to break ties,
-        // then name.
+    fun getSearchProductResult(
+        searchItem: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<ProductEntityOB> {
+        // Sort keys apply in order: the requested one first, if any, then all ascending featured,
+        // priority to break ties, and name.
         return canBeSoldAndActiveQuery().apply(
             ProductEntityOB_.name.contains(searchItem, StringOrder.CASE_INSENSITIVE)
-        ).order(ProductEntityOB_.featured)
+        ).sortedBy(sortOrder)
+                .order(ProductEntityOB_.featured)
                 .order(ProductEntityOB_.priority)
                 .order(ProductEntityOB_.name)
                 .build().use { it.find() }
     }
 
-    fun getPagedSearchProductResult(searchItem: String): PagingSource<Int, ProductEntityOB> {
+    fun getPagedSearchProductResult(
+        searchItem: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): PagingSource<Int, ProductEntityOB> {
         return canBeSoldAndActiveQuery().apply(
             ProductEntityOB_.name.contains(searchItem, StringOrder.CASE_INSENSITIVE)
-        ).order(ProductEntityOB_.priority).build().buildPagingSource()
+        ).sortedBy(sortOrder)
+                .order(ProductEntityOB_.priority)
+                .build().buildPagingSource()
     }
 
     fun getSearchProductResultByPriority(searchItem: String): List<ProductEntityOB> {
@@ -220,16 +260,22 @@
         ).build().use { it.remove() }
     }
 
-    fun getProductsByCode(codes: Array<String>): List<ProductEntityOB> {
+    fun getProductsByCode(
+        codes: Array<String>,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<ProductEntityOB> {
         return canBeSoldAndActiveQuery().apply(
             ProductEntityOB_.code.oneOf(codes)
-        ).build().use { it.find() }
-    }
-
-    fun getPagedProductsByProductCodes(codes: Array<String>): PagingSource<Int, ProductEntityOB> {
+        ).sortedBy(sortOrder).build().use { it.find() }
+    }
+
+    fun getPagedProductsByProductCodes(
+        codes: Array<String>,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): PagingSource<Int, ProductEntityOB> {
         return canBeSoldAndActiveQuery().apply(
             ProductEntityOB_.code.oneOf(codes)
-        ).build().buildPagingSource()
+        ).sortedBy(sortOrder).build().buildPagingSource()
     }
 
     // Builds a fresh QueryBuilder on each call, so conditions and orders a caller adds never leak
@@ -260,16 +306,33 @@
         return ObjectBoxDataSource.Factory(this).asPagingSourceFactory().invoke()
     }
 
-    fun getPagedProductsByPseudoCategoryName(pseudoCategoryName: String): PagingSource<Int, ProductEntityOB> {
+    // Adds the sort key a caller asked for. Call it before the listing's own order calls, because
+    // keys are compared in the order they are added. DEFAULT leaves the builder as it is.
+    private fun QueryBuilder<ProductEntityOB>.sortedBy(sortOrder: SortOrder): QueryBuilder<ProductEntityOB> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> this
+            SortOrder.PRICE_ASCENDING -> order(ProductEntityOB_.price)
+            SortOrder.PRICE_DESCENDING -> order(ProductEntityOB_.price, OrderFlags.DESCENDING)
+            SortOrder.JNC_FIRST -> order(ProductEntityOB_.isProductJNC, OrderFlags.DESCENDING)
+        }
+    }
+
+    fun getPagedProductsByPseudoCategoryName(
+        pseudoCategoryName: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): PagingSource<Int, ProductEntityOB> {
         return canBeSoldAndActiveQuery().apply(
             pseudoProductAttributeMatcher(pseudoCategoryName)
-        ).build().buildPagingSource()
-    }
-
-    fun getProductsByPseudoCategoryName(pseudoCategoryName: String): List<ProductEntityOB> {
+        ).sortedBy(sortOrder).build().buildPagingSource()
+    }
+
+    fun getProductsByPseudoCategoryName(
+        pseudoCategoryName: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<ProductEntityOB> {
         return canBeSoldAndActiveQuery().apply(
             pseudoProductAttributeMatcher(pseudoCategoryName)
-        ).build().use { it.find() }
+        ).sortedBy(sortOrder).build().use { it.find() }
     }
 
     fun getProductsByPseudoCategoryNameSortedByPrice(pseudoCategoryName: String, isAscending: Int): List<ProductEntityOB> {
